Child views inside list rows can only respond to a tap. There is no way to react to a long press on a child, such as holding an avatar or a product block, so a held press is just delivered as an ordinary click on release. Screens should be able to register a long-press listener per child view id through ItemClickSupport, using setOnChildLongClickListener, and receive the row position as clicks do. The listener must be able to say whether it consumed the press. Rows already displayed and rows appearing later must both work, and existing click listeners must behave exactly as today.

Today this class knows one gesture. There is one listener interface, OnChildClickListener, one SparseArray called mChildListeners keyed by child id, and one shared View.OnClickListener that looks up the listener by v.getId() and calls onChildClicked. The binding loop only ever calls setOnClickListener on the child it finds. Nothing on that path installs a long-click handler, so a held press has nowhere to go.

The effect is easy to trace. Suppose a child in the row at adapter position 3 has a click listener and nothing else has made it long-clickable. The user holds it for a second and lets go. The platform has no long press to perform, so the release counts as a click and onChildClicked runs with position 3. A screen that wants a menu on hold and navigation on tap cannot tell the two apart through this class.

A screen could set its own long-click listener while binding a row, but then it has to repeat the work this class exists to do: bind each matching child, cover rows already displayed as well as later ones, and turn the pressed view back into an adapter position. Long press belongs beside the click support, with the same registration style and the same position rules.

I considered adding a second method to OnChildClickListener. That would break existing callers, because they register anonymous OnChildClickListener implementations for ids such as fl_share, avatarImageView and tv_tag, and an extra abstract method would stop those from compiling. It would also force every click user to think about long presses. A separate OnChildLongClickListener with onChildLongClicked leaves the present interface alone and lets each screen ask only for what it needs.

The new method returns a boolean where onChildClicked returns nothing. That follows the platform contract for View.OnLongClickListener: true means the press is consumed, and false means it is not, so the normal click can still follow on release. Hiding that choice by always returning true would take the click away from listeners that decide to ignore a particular press, which is why the value is passed straight through to the view.

With the new lines, the same hold on the row at position 3, now with a long-press listener registered for that id, calls onChildLongClicked with the RecyclerView, 3 and the view. If the listener returns true, no click follows. If it returns false, the release calls onChildClicked with 3, provided a click listener is registered too. A short tap never reaches the long-press handler, so it gives onChildClicked with 3 before and after.

Listeners of the two kinds live in separate arrays, mChildListeners and mChildLongListeners. Folding both into one entry per id would mean a small pair class and a merge step on each registration, for no gain. With two arrays, registering a long-press listener for an id cannot overwrite its click listener, and a second long-press listener for the same id simply replaces the first through put, the same rule clicks already have.

The click handler currently drops the event when there is no listener, when the holder is null, or when getAdapterPosition gives RecyclerView.NO_POSITION. The long press needs exactly those conditions, and I do not want them written twice. I therefore move the holder and position part into a private findPosition, which gives NO_POSITION for a null holder and otherwise the holder's adapter position. The click handler then asks for the position once and passes that value on, where it used to call getAdapterPosition a second time for the argument. Both calls happen on the same thread within one event, so the result for callers is the same.

For a row caught in a pending adapter change the position is NO_POSITION, which is -1. The present click handler skips the listener in that case, and so does the new one. The long-press handler returns false there without calling the listener, and the same happens when the listener stored for the id is null. Returning false is right in both cases because nobody has handled the press.

Binding has to cover two moments. The attach callback gets a second loop that walks mChildLongListeners and sets the shared long-click handler on each child it finds, skipping ids missing from the row just as the click loop does. Registration also has to reach rows already displayed, which setOnChildClickListener does by running the attach callback over every current child. Both setters need that pass, so it becomes bindShownRows and each calls it after storing its listener. Setting the same handler again on a bound child has no effect beyond replacing it with itself.

One side effect deserves a comment. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the touch itself. A child with only a long-press listener would therefore stop taps on it from reaching a click listener on the whole row. It only happens to ids that a screen opts in, so I document it on the setter instead of working around it. The class description also needs care: it currently promises one listener per child id, which stops being accurate once an id can hold one of each kind.

A test should register both kinds for one id and check that performLongClick on the child reports the right row position and returns what the listener returned, while performClick still reaches only the click listener. It should cover a row displayed before registration and one attached afterwards, a row type lacking the id, and a child whose row has no adapter position, where the long-press listener stays silent and the result is false. Registering a second long-press listener should replace the first and leave the click listener in place. Both setters should return the same instance so that calls chain.

@@ -4,7 +4,8 @@
  * a listener stores it by id and binds one shared click handler onto every matching child in the
  * rows already on screen. The attach callback does the same binding for rows that appear later. On
  * a click, the handler finds the row holder containing the clicked view and reports that row's
- * adapter position.
+ * adapter position. Long clicks follow the same path with their own listeners and shared handler,
+ * and their listener also decides whether the press is consumed.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -19,13 +20,21 @@
 import java.util.WeakHashMap;
 
 /**
- * RecyclerView 条目内子控件的点击监听。
- * 同一个 RecyclerView 多次 addTo 得到同一个实例，每个子控件 id 一个监听。
+ * RecyclerView 条目内子控件的点击和长按监听。
+ * 同一个 RecyclerView 多次 addTo 得到同一个实例，每个子控件 id 点击、长按各一个监听。
  */
 public class ItemClickSupport {
 
     public interface OnChildClickListener {
         void onChildClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long press is consumed. With false, the normal click can still
+         * follow when the finger is lifted.
+         */
+        boolean onChildLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
@@ -36,6 +45,7 @@
 
     private final RecyclerView mRecyclerView;
     private final SparseArray<OnChildClickListener> mChildListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongListeners = new SparseArray<>();
 
     /**
      * One click handler is shared by every bound child view, and it uses the clicked view's id to
@@ -45,13 +55,25 @@
         @Override
         public void onClick(View v) {
             OnChildClickListener listener = mChildListeners.get(v.getId());
-            RecyclerView.ViewHolder holder = findHolder(v);
-            // The click is dropped when the id has no listener, when the view is no longer inside
-            // this RecyclerView, or when the row has no adapter position, for example during a
-            // pending adapter change.
-            if (listener != null && holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onChildClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            int position = findPosition(v);
+            // The click is dropped when the id has no listener or the view has no row position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClicked(mRecyclerView, position, v);
             }
+        }
+    };
+
+    /**
+     * Shared by every child view bound for long clicks, and chooses the listener by view id too.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = mChildLongListeners.get(v.getId());
+            int position = findPosition(v);
+            // A long press that reaches no listener is reported as not consumed.
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onChildLongClicked(mRecyclerView, position, v);
         }
     };
 
@@ -65,6 +87,12 @@
                         View child = view.findViewById(mChildListeners.keyAt(i));
                         if (child != null) {
                             child.setOnClickListener(mOnClickListener);
+                        }
+                    }
+                    for (int i = 0; i < mChildLongListeners.size(); i++) {
+                        View child = view.findViewById(mChildLongListeners.keyAt(i));
+                        if (child != null) {
+                            child.setOnLongClickListener(mOnLongClickListener);
                         }
                     }
                 }
@@ -101,11 +129,38 @@
      */
     public ItemClickSupport setOnChildClickListener(int childId, OnChildClickListener listener) {
         mChildListeners.put(childId, listener);
-        // 已显示的条目也绑定
+        bindShownRows();
+        return this;
+    }
+
+    /**
+     * Replaces only an earlier long-click listener for the same childId, so one child can have both
+     * kinds. The bound child becomes long-clickable and takes touches that would otherwise reach
+     * the row. Returns this so calls can be chained.
+     */
+    public ItemClickSupport setOnChildLongClickListener(int childId, OnChildLongClickListener listener) {
+        mChildLongListeners.put(childId, listener);
+        bindShownRows();
+        return this;
+    }
+
+    /**
+     * 已显示的条目也绑定
+     */
+    private void bindShownRows() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
         }
-        return this;
+    }
+
+    /**
+     * Adapter position of the row containing v. The result is NO_POSITION when the view is no longer
+     * inside this RecyclerView, or when the row has no adapter position, for example during a
+     * pending adapter change.
+     */
+    private int findPosition(View v) {
+        RecyclerView.ViewHolder holder = findHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     /**
